A bowler's figures can only be changed one field at a time today. Whoever scores a delivery has to bump the ball count, rewrite the overs text, recompute economy, and decide on dot balls and maidens alone. Missing any step leaves the overs shown in the match view or the economy out of step with the balls and runs. The class should be able to take a legal ball, a wide or a no-ball as a single event and keep every dependent figure consistent. The existing getters, setters and stored field names must not change.

Bowler is a bag of twelve boxed or String fields, each with a plain getter and setter. Two of them are derived from others in the real game. oversBowled is the ball count written in cricket notation. economy is runs conceded per six legal balls. The class already says, in comments on those fields, that nothing links them: setting ballsBowled leaves oversBowled alone, and setting runsConceded leaves economy alone. Maidens and dot balls depend on the sequence of deliveries, which the object does not track at all. Any code that scores a ball has to redo all of that arithmetic correctly, every time.

That matters because the match view reads these figures directly. The adapter calls getOversBowled().toString() to show the overs, so a stale string is exactly what the user sees. The fix belongs here because the scoring rules live nowhere else in this class, and every caller that advances a bowler's figures needs the same rules.

What I want is a small set of event methods, one per kind of delivery. A legal delivery takes the runs charged to the bowler and whether the bowler took a wicket. A wide and a no-ball each take the runs charged, penalty included. Each method updates the raw counts and then recomputes the derived ones in one place. I keep the setters exactly as they are: plain, unvalidated and unlinked. Code that copies figures wholesale, or that receives them already computed, keeps working unchanged.

The other route the code suggests is to make setBallsBowled and setRunsConceded recompute oversBowled and economy themselves. I am not doing that. It would change what existing setters do, and the values may come already computed from elsewhere; a round trip through the setters could then overwrite a value with a recomputation. That approach also cannot produce dot balls or maidens, because those depend on what happened on each ball, not on the totals. Events are the right unit.

The derived figures come from a single private routine. It reads ballsBowled as a count, treating null as zero. It writes oversBowled as completed overs, a dot, then the balls of the current over, so 14 balls becomes "2.2". It sets economy to runs conceded times six divided by legal balls. When no legal ball has been bowled yet, for example a spell that opens with a wide, the division is undefined, and I set economy to 0.0 rather than an infinity. The over length goes into a static constant, which plays no part in the stored figures because it is static.

Maidens need state the stored figures do not carry: how many legal balls of the current over this instance has seen, and how many runs were charged in it. I add two transient int counters for that and give them no b_2 annotation, so they stay outside the set of named figures. A maiden is credited only when a legal ball completes an over, this instance saw all six balls of it, and the over cost nothing. Wides and no-balls add to the over's runs, because they are charged to the bowler, but they do not advance the ball count. At the end of every over both counters reset.

The "saw all six balls" condition handles an important edge case. A Bowler filled in mid-over, for instance from stored figures showing 1.5 overs, starts with both counters at zero. It has no idea whether runs were scored on the first five balls. Without the guard, a final dot ball would credit a maiden that may not be one. With it, that instance simply credits no maiden for that over, and counts correctly from the next over on.

A dot ball is any legal delivery that concedes no runs to the bowler, including one that takes a wicket; that matches the usual scorecard convention. Wides and no-balls never count as dot balls. A wicket taken on a no-ball, such as a run out, is not credited to the bowler, so the no-ball method takes no wicket argument.

I validate the run arguments because a wrong number silently corrupts every derived figure. A legal ball cannot concede negative runs. A wide or a no-ball always concedes at least one run to the bowler. In these cases the methods throw IllegalArgumentException with the offending value in the message. Nothing else in the class throws, but these methods are new, so no caller relies on them being lenient.

Fields an event does not touch stay as they were, including null. A fresh Bowler that only ever bowls boundaries keeps dotBalls null, just as it would today. I do not start initialising every field to zero, because that would change what the existing getters return for objects that never see an event. Counting reads null as zero through a small helper, so incrementing a null count gives 1. I also do not touch isOnStrike, order or playerId: the adapter's colour choice depends on isOnStrike, and a delivery is not the place to decide it.

Here is an example of the present behaviour. A bowler holds ballsBowled 11, runsConceded 10 and oversBowled "1.5". A caller scores a two and calls setBallsBowled(12) and setRunsConceded(12). The view still shows "1.5", and economy keeps whatever it held before. With the new code, recordDelivery(2, false) on the same object gives ballsBowled 12, runsConceded 12, oversBowled "2.0" and economy 6.0. If this object was created at 1.5, its over counter has seen only one ball, so no maiden is considered. If it had seen all six balls, the over would still not be a maiden, because it cost two.

A second example starts from a fresh instance with everything null. Six calls to recordDelivery(0, false) leave ballsBowled 6, dotBalls 6, runsConceded 0, maidensBowled 1, oversBowled "1.0" and economy 0.0. A following recordWide(1) gives wideBalls 1, runsConceded 1 and economy 6.0 over 6 balls, which is 1.0. The overs stay "1.0", and that run counts against the next over, so that over cannot become a maiden.

The comments need mending to match. The header says every field is boxed or String, which stops being true once the transient int counters exist, so I narrow it to the figures and mention the event methods. The economy comment and the oversBowled comment both say the class keeps no link. That is still true of the setters but no longer of the class, so each now says the setters leave the figure alone while the recording methods recompute it. The note about Serializable stays as it is; I am not changing what the class implements.

A test should pin down several things. The overs string at 0, 5, 6 and 13 balls. Economy with zero legal balls and with a mix of wides and legal balls. A maiden credited for six dot balls but not when a wide or no-ball falls inside the over. No maiden credited for an instance whose first recorded ball comes mid-over. Dot and wicket counting on a wicket ball. The exceptions for a negative legal run count and for a wide or no-ball of zero. It should also confirm that the setters still store values without touching oversBowled or economy.

@@ -1,7 +1,8 @@
 /*
  * Holds one bowler's figures: balls, overs, dot balls, maidens, runs conceded, wickets, no-balls,
- * wides, economy, order and an on-strike flag. Each private field has one plain getter and setter
- * with no validation, and every field is boxed or String, so each is null until set.
+ * wides, economy, order and an on-strike flag. Each figure has one plain getter and setter with no
+ * validation, and every figure is boxed or String, so each is null until set. The record methods
+ * apply one delivery at a time and keep overs, economy, dot balls and maidens consistent with it.
  */
 package com.synezo.karakterpesantren.Cricket.Model.score;
 
@@ -12,14 +13,16 @@
  * an instance as it stands.
  */
 public class Bowler {
+    private static final int BALLS_PER_OVER = 6;
+
     @b_2("BallsBowled")
     private Integer ballsBowled;
     @b_2("DotBalls")
     private Integer dotBalls;
     /**
      * economy is stored rather than computed from runsConceded and ballsBowled, so changing those
-     * counts leaves it unchanged; for example, 30 runs off 36 balls gives 5.0 per six-ball over
-     * only if a caller sets that value.
+     * counts through their setters leaves it unchanged; the record methods recompute it, so 30 runs
+     * off 36 balls gives 5.0 per six-ball over once those deliveries are recorded.
      */
     @b_2("Economy")
     private Double economy;
@@ -32,8 +35,9 @@
     @b_2("Order")
     private Integer order;
     /**
-     * oversBowled is text while ballsBowled is an Integer, and the class keeps no link between
-     * them, so code that updates one must update the other itself.
+     * oversBowled is text while ballsBowled is an Integer. The setters keep no link between them,
+     * so code that sets one must set the other itself; the record methods rewrite oversBowled from
+     * ballsBowled, for example 14 balls as "2.2".
      */
     @b_2("OversBowled")
     private String oversBowled;
@@ -45,6 +49,65 @@
     private Integer wicketsTaken;
     @b_2("WideBalls")
     private Integer wideBalls;
+    private transient int ballsThisOver;
+    private transient int runsThisOver;
+
+    /**
+     * Records a legal delivery: one more ball bowled, the runs charged to the bowler, a dot ball
+     * when nothing is conceded and a wicket when the bowler takes one. A maiden is credited only
+     * for an over whose six balls were all recorded here without a run charged.
+     */
+    public void recordDelivery(int runs, boolean wicket) {
+        if (runs < 0) {
+            throw new IllegalArgumentException("runs must not be negative: " + runs);
+        }
+        this.ballsBowled = Integer.valueOf(count(this.ballsBowled) + 1);
+        this.runsConceded = Integer.valueOf(count(this.runsConceded) + runs);
+        if (runs == 0) {
+            this.dotBalls = Integer.valueOf(count(this.dotBalls) + 1);
+        }
+        if (wicket) {
+            this.wicketsTaken = Integer.valueOf(count(this.wicketsTaken) + 1);
+        }
+        this.ballsThisOver++;
+        this.runsThisOver += runs;
+        if (count(this.ballsBowled) % BALLS_PER_OVER == 0) {
+            if (this.ballsThisOver == BALLS_PER_OVER && this.runsThisOver == 0) {
+                this.maidensBowled = Integer.valueOf(count(this.maidensBowled) + 1);
+            }
+            this.ballsThisOver = 0;
+            this.runsThisOver = 0;
+        }
+        refreshFigures();
+    }
+
+    /**
+     * Records a wide. It is not a legal ball, so the over does not advance, but every run off it,
+     * the wide itself included, is charged to the bowler.
+     */
+    public void recordWide(int runs) {
+        if (runs < 1) {
+            throw new IllegalArgumentException("a wide concedes at least one run: " + runs);
+        }
+        this.wideBalls = Integer.valueOf(count(this.wideBalls) + 1);
+        this.runsConceded = Integer.valueOf(count(this.runsConceded) + runs);
+        this.runsThisOver += runs;
+        refreshFigures();
+    }
+
+    /**
+     * Records a no-ball. It is not a legal ball, so the over does not advance, but the penalty and
+     * any runs off the bat are charged to the bowler.
+     */
+    public void recordNoBall(int runs) {
+        if (runs < 1) {
+            throw new IllegalArgumentException("a no-ball concedes at least one run: " + runs);
+        }
+        this.noBalls = Integer.valueOf(count(this.noBalls) + 1);
+        this.runsConceded = Integer.valueOf(count(this.runsConceded) + runs);
+        this.runsThisOver += runs;
+        refreshFigures();
+    }
 
     public Integer getBallsBowled() {
         return this.ballsBowled;
@@ -141,4 +204,14 @@
     public void setWideBalls(Integer wideBalls2) {
         this.wideBalls = wideBalls2;
     }
+
+    private static int count(Integer value) {
+        return value == null ? 0 : value.intValue();
+    }
+
+    private void refreshFigures() {
+        int balls = count(this.ballsBowled);
+        this.oversBowled = (balls / BALLS_PER_OVER) + "." + (balls % BALLS_PER_OVER);
+        this.economy = Double.valueOf(balls == 0 ? 0.0d : count(this.runsConceded) * (double) BALLS_PER_OVER / balls);
+    }
 }
